The bidding manager keeps the retry countdown and the count of finished countdowns as bare public fields, and every caller manages them by hand. One caller cancels the old timer, compares the count against a limit, then stores and starts a new timer. Others only set the count back to zero, which leaves any running countdown alive: when it finishes it pushes the count up again right after the reset. The manager itself should offer a way to start, cancel and fully reset the retry countdown, and to ask whether another retry is allowed.

Today the manager is an eager singleton with three public mutable fields: the rewardVideoAds list, the int timeoutCount and the CountDownTimer countDownTimer. The only behaviour it has is the static requestBidding, which rewrites the slot from the bidding config and dispatches to a loader. Everything about the retry countdown lives outside the class. The field comment says BiddingRetryTimer adds one to timeoutCount each time its countdown reaches onFinish, and the listener comment says that timer calls TimeoutListener when it finishes.

From the rest of the program I know how the fields are driven. One load task cancels countDownTimer if it is non-null. It then checks timeoutCount against a bmc limit, assigns a new BiddingRetryTimer and starts it. The manager implementation and a test only write timeoutCount = 0. So "reset" in this program currently means zeroing the int and nothing else.

That reset is incomplete. Suppose two countdowns have already finished, so timeoutCount is 2, and a third is running. Setting the field to 0 gives 0 for the moment, but the running countdown still finishes later. BiddingRetryTimer then adds one, so the count becomes 1, and it probably fires onTimeout as well. The reset is half undone by a timer that was started under the old state. Whether every place that zeroes the count also cancels the timer elsewhere still has to be checked, but nothing forces it. The class gives no way to reset both together.

The start sequence has the same kind of weakness. It takes two steps, cancelling the old timer and then assigning and starting the new one, and each caller has to get both right. If a caller assigns a new timer without cancelling the previous one, the old timer keeps running with no reference left to stop it. It will still increment timeoutCount once it finishes.

So I want the manager to own these operations. The first is cancelCountDown: it takes the current timer, clears the field, calls cancel on it and returns whether anything was cancelled. The second is startCountDown: it cancels any current timer, stores the given one and starts it. A null argument only cancels. The third is resetTimeouts: it cancels the countdown and then sets timeoutCount to 0. The last is hasTimeoutBudget(int), which returns timeoutCount < maxTimeouts. That is the comparison the load task already makes against bmc, so a caller can switch to it without any change in behaviour.

I considered making the fields private and forcing everything through methods. That would break every caller that reads or writes timeoutCount and countDownTimer directly, including the test that zeroes the count. Those callers must keep compiling and behaving as they do, so the fields stay public and unchanged. The new methods sit next to them as the preferred path, and the field comments say so.

I also considered building the timer inside the manager, taking a duration and a listener and constructing the retry timer itself. That would tie the manager to the timer class's constructor, which this class does not use today. Taking a CountDownTimer that the caller has already built keeps the manager to android's CountDownTimer, which it already imports. It also leaves the caller free to pass any countdown. startCountDown calls start() and ignores the returned timer, because the stored reference is the same object.

In cancelCountDown the field is cleared before cancel is called. If cancel triggers anything that reads countDownTimer, it already sees null rather than a timer that is being stopped. The method returns a boolean so callers can tell a real cancellation from a no-op, which is handy for logging or tests. It costs nothing otherwise.

Order matters in resetTimeouts. It cancels first and zeroes second. The other order would leave a short window where a finishing countdown could increment the freshly zeroed count. A cancelled android CountDownTimer does not deliver onFinish, so after resetTimeouts the count stays 0 and no timeout callback fires for the old countdown. I am adding that point to the TimeoutListener comment, since it now affects when onTimeout can be expected.

requestBidding is untouched. The slot rewriting, the is_fs decision and the vat dispatch behave exactly as before, and no caller's result changes. The header comment gains a sentence saying the instance starts, cancels and resets the retry countdown. The timeoutCount comment notes that resetTimeouts is the way to set it back to zero.

For a worked example, take a count of 2 with a countdown running. Today, assigning 0 leaves a timer that later makes the count 1. With resetTimeouts the timer is cancelled and the count stays 0. With a limit of 3, hasTimeoutBudget(3) returns true at a count of 2 and false at 3, matching timeoutCount < bmc. startCountDown with a new timer while an old one runs leaves only the new one running. startCountDown(null) leaves countDownTimer null and nothing running.

A test should pin down a few things. After startCountDown(a) and then startCountDown(b), countDownTimer is b and a has been cancelled. cancelCountDown returns true once and false on a second call. resetTimeouts zeroes a non-zero count and leaves countDownTimer null. hasTimeoutBudget gives false exactly at the limit. The existing test that writes timeoutCount = 0 keeps working, because the field is still public.

@@ -3,7 +3,8 @@
  * config into a loaded ad. requestBidding copies the config's unit id and valid time onto the
  * caller's slot and onto a new AdTypeInfo. It then chooses a loader in AdLoadDispatcher by the
  * config's video ad type. BiddingRetryTimer adds to timeoutCount on the same instance whenever its
- * countdown ends.
+ * countdown ends. The instance also starts, cancels and resets that countdown, so that a reset of
+ * timeoutCount cannot be undone by a countdown that is still running.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -30,15 +31,48 @@
     private static final BiddingAdManager instance = new BiddingAdManager();
     public List<UnionRewardVideoAd> rewardVideoAds = new ArrayList<>();
     /**
-     * BiddingRetryTimer adds one here each time its countdown reaches onFinish.
+     * BiddingRetryTimer adds one here each time its countdown reaches onFinish. Use resetTimeouts to
+     * set it back to zero together with cancelling the running countdown.
      */
     public int timeoutCount;
+    /**
+     * The countdown currently running, or null. Prefer startCountDown and cancelCountDown over
+     * assigning it directly, so that an older countdown is never left running.
+     */
     public CountDownTimer countDownTimer;
 
     private BiddingAdManager() {}
 
     public static BiddingAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     *
+     * @return true if a countdown was cancelled, false if none was set
+     */
+    public boolean cancelCountDown() {
+        CountDownTimer timer = countDownTimer;
+        if (timer == null) {
+            return false;
+        }
+        countDownTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels any running countdown, then starts the given one and keeps it as the current countdown.
+     *
+     * @param timer the new countdown; null only cancels the current one
+     */
+    public void startCountDown(CountDownTimer timer) {
+        cancelCountDown();
+        countDownTimer = timer;
+        if (timer != null) {
+            timer.start();
+        }
     }
 
     /**
@@ -96,7 +130,27 @@
     }
 
     /**
-     * BiddingRetryTimer calls this when its countdown finishes.
+     * Reports whether another countdown may be started.
+     *
+     * @param maxTimeouts the number of finished countdowns allowed
+     * @return true while timeoutCount is below maxTimeouts
+     */
+    public boolean hasTimeoutBudget(int maxTimeouts) {
+        return timeoutCount < maxTimeouts;
+    }
+
+    /**
+     * Cancels any running countdown and sets timeoutCount back to zero, so that a countdown started
+     * before the reset cannot add to the count afterwards.
+     */
+    public void resetTimeouts() {
+        cancelCountDown();
+        timeoutCount = 0;
+    }
+
+    /**
+     * BiddingRetryTimer calls this when its countdown finishes. A countdown cancelled through
+     * cancelCountDown, startCountDown or resetTimeouts does not finish, so it does not call this.
      */
     public interface TimeoutListener {
         /**
